Every refresh of the SOS notification gives its cancel, settings, login, health tip and SOS taps brand-new pending intents, so the ones from earlier refreshes are abandoned with outdated contents. The request codes passed in for the cancel, login cancel and settings taps are silently ignored.

Rebuilding the notification should reuse each tap's existing pending intent and bring its contents up to date. Different actions must never be mixed up, and passed request codes should be honoured. Destinations, extras and behaviour by Android version stay the same. This matters because the notification is long-lived and refreshed from several places.

The six builders for the notification's taps all finish the same way. They fill an Intent, branch on the Android version, and call getActivity, getBroadcast or getService with generateRequestCode() and FLAG_CANCEL_CURRENT, adding FLAG_IMMUTABLE from Android 12. The request code comes from the clock plus a running counter, so for practical purposes it never repeats between one refresh and the next.

That defeats the flag next to it. FLAG_CANCEL_CURRENT acts only on an existing pending intent that matches, and the request code is part of the match. With a new code each time nothing matches, so nothing is cancelled or reused. Each rebuild registers a fresh set with the system and leaves the earlier set to be cleaned up eventually, probably once nothing refers to it any more.

The parameters show that something else was intended. The collapsed layout passes 8 for cancel and 6 for settings, the expanded one passes 7 and 5, and buildCancelIntent and buildSettingsIntent both accept the number as uniqueRequestCode and then call generateRequestCode() anyway. The logged-out branch goes further: it generates a code to hand to buildLoginCancelIntent, which ignores it and generates another. A reader of the call sites would believe the codes are stable when they are not.

Take the sample time from the comment in generateRequestCode, 0x123456789 ms, with the counter at zero. The first cancel intent gets 0x3456789, which is 54880137. If the next intent is built in the same millisecond, it gets 54880138. A refresh a minute later starts about 60000 higher. So the cancel and settings taps of the two layouts cost four new pending intents per refresh, and ten refreshes make forty. With one fixed code per target, say 10105 for cancel and 10103 for settings, the same ten refreshes touch two pending intents in all.

The SOS icon shows the stale contents best. Suppose the profile has 100 as its first contact and a refresh builds the service intent, and then the contact becomes 200 and another refresh runs. Today there are four service pending intents, one per layout from each refresh, the older two still carrying 100 in emergency_contact_1. With a fixed code and an updating flag there is one, and after the second build it carries 200, even for a notification that still holds the handle from the first build. For an emergency number that is the better outcome.

I considered fixing only the codes and keeping FLAG_CANCEL_CURRENT. That would be worse than the present state in one respect: building the new views would at once kill the pending intents of the notification on screen, leaving a short gap in which a tap does nothing. It would also hurt within a single refresh, because when both layouts ask for the same target the second call would cancel what the first had just attached. FLAG_UPDATE_CURRENT keeps the existing pending intent alive and replaces its extras, which suits a notification that the class comment describes as being posted, then posted again once the server picture has been fetched.

Updating in place does not conflict with FLAG_IMMUTABLE. That flag stops whoever sends the pending intent from filling in the wrapped intent; the app that created it can still refresh its extras through FLAG_UPDATE_CURRENT. So the version rule stays as it is: immutable from Android 12, nothing extra below. Since the rule is the same for all six targets, I put it in one small private method instead of repeating the branch six times.

Stable codes bring one real danger. Matching looks at the kind of pending intent, the component, the action and the request code, but not at extras. Login, login cancel, settings and health tip all open NotificationProcessorActivity and differ only in extras. If two of them had the same code, the one built last would take over the other's tap, and the settings area could open the health tip. The running counter prevents that today as a side effect; with fixed codes it has to be prevented on purpose. I therefore name one constant per target, keep them together, and say in the comment why they must differ.

Cancel is a broadcast and the SOS icon is a service start, so those two could not collide with the activity targets even on equal numbers. I still give them their own values, because a list without repeats is easier to check. The collapsed and expanded layouts can share a code for the same target: the intents are identical, so both simply receive the same pending intent. That removes the 5 to 8 numbering, whose only purpose was to separate layouts that do not need separating.

I start the values at 10101 and not at a small number. If some other part of the app builds a pending intent for NotificationProcessorActivity with a low request code such as 0 or 1, it would match ours under fixed codes. I think a clash in this range is unlikely, but a search for other pending intents to that activity is still worth doing before this ships.

Honouring uniqueRequestCode is visible to anyone who calls these public builders directly. A repeated call with the same code now returns the same pending intent, and a handle kept from an earlier call picks up the newest extras. A caller that passed the same number for both login cancel and settings would now have the two collide, which went unnoticed while the argument was ignored. The receivers that I know of go through refreshNotification and not through the builders, so I expect no one to be affected, and I document the parameter where it now matters.

generateRequestCode is public, so I leave it in place with its behaviour unchanged. It still does something useful for a pending intent that must not match any earlier one. Its comment needs to say that the notification's own taps no longer rely on it, and the class comment, which says every pending intent takes its code from there, has to change as well. So does the remark about fresh request codes in the logged-out branch.

A null context still yields null from every builder, since the new call sits inside the existing context check. A null profile still gives the SOS intent empty contacts, because that choice is made before the intent is wrapped. Pending intents left by a version with time-based codes will not match the new ones, but they go out of use as soon as the notification is posted again under its fixed id.

Tests should pin down identity and contents. Building the settings intent twice with the same code should give equal pending intents, and so should two health tip builds with different tip ids, with the second id in the extras afterwards. The four activity targets, built one after another with the codes used here, must be pairwise unequal and each keep its own fromSosNotification value. Building the SOS intent with 100 and then with 200 should leave 200 in the first handle too. A check on Android 12 and one on an older version should confirm that the immutable flag is present only on the former.

@@ -4,9 +4,9 @@
  * broadcast. updateNotification is the main path: it builds small and big RemoteViews from the
  * repository profile, applies the stored picture, posts under id 101, then fetches the server
  * picture and posts again. refreshProfile rebuilds the profile from the repository or from
- * encrypted preferences and hands it to ContextLauncher.start. Every pending intent takes its
- * request code from generateRequestCode. The SOS_NOTIFICATION_ENABLE flag gates the initialize
- * broadcast and the register service restart.
+ * encrypted preferences and hands it to ContextLauncher.start. Every tap target has a fixed
+ * request code, so a refresh updates the existing pending intents instead of adding new ones. The
+ * SOS_NOTIFICATION_ENABLE flag gates the initialize broadcast and the register service restart.
  */
 package unnamed;
 
@@ -56,6 +56,48 @@
      * calls; getAndIncrement gives each call its own value, even across threads.
      */
     private static final AtomicInteger requestCodeCounter = new AtomicInteger();
+
+    /*
+     * Request codes of the notification's tap targets, one per target and the same on every
+     * refresh. Android matches pending intents by kind, component, action and request code but not
+     * by extras, so a fixed code lets a refresh find the pending intent of the previous one and
+     * update it in place.
+     *
+     * Login, login cancel, settings and health tip all open NotificationProcessorActivity and
+     * differ only in extras, so their codes must never be equal: the target built last would take
+     * over the taps of the other. The collapsed and expanded layouts share a code wherever they
+     * share a target, because their intents are then identical.
+     */
+
+    /**
+     * Login button of the logged-out layout.
+     */
+    private static final int SOS_REQUEST_LOGIN = 10101;
+
+    /**
+     * Cancel button of the logged-out layout.
+     */
+    private static final int SOS_REQUEST_LOGIN_CANCEL = 10102;
+
+    /**
+     * Main container of both profile layouts.
+     */
+    private static final int SOS_REQUEST_SETTINGS = 10103;
+
+    /**
+     * Health tip text of the expanded layout.
+     */
+    private static final int SOS_REQUEST_HEALTH_TIP = 10104;
+
+    /**
+     * Cancel button of both profile layouts; a broadcast.
+     */
+    private static final int SOS_REQUEST_CANCEL = 10105;
+
+    /**
+     * SOS icon of both profile layouts; a service start.
+     */
+    private static final int SOS_REQUEST_EMERGENCY = 10106;
 
     /**
      * Creates the shared helper on the first call only; the context passed on later calls is
@@ -406,13 +448,11 @@
             if (available) {
                 SosProfile prefProfile = loadProfile(context);
                 if (prefProfile != null) {
-                    int uniqueRequestCode = 8;
-                    smallViews.setOnClickPendingIntent(R.id.noti_cancel, buildCancelIntent(context, prefProfile, uniqueRequestCode));
+                    smallViews.setOnClickPendingIntent(R.id.noti_cancel, buildCancelIntent(context, prefProfile, SOS_REQUEST_CANCEL));
                     String ec1 = prefProfile.getEmergencyContact1();
                     String ec2 = prefProfile.getEmergencyContact2();
                     smallViews.setTextViewText(R.id.noti_tv_user_name, prefProfile.getName());
-                    uniqueRequestCode = 6;
-                    smallViews.setOnClickPendingIntent(R.id.main_container, buildSettingsIntent(context, uniqueRequestCode));
+                    smallViews.setOnClickPendingIntent(R.id.main_container, buildSettingsIntent(context, SOS_REQUEST_SETTINGS));
 
 
                     // An empty blood group shows the localized BLOOD_GROUP label in gray as a
@@ -462,10 +502,10 @@
                 }
 
             } else {
-                // Logged-out layout: the login and cancel buttons each get a pending intent with a
-                // fresh request code.
+                // Logged-out layout: the login and cancel buttons each have their own fixed
+                // request code, because their intents differ only in an extra.
                 smallViews.setOnClickPendingIntent(R.id.noti_login, buildLoginIntent(context));
-                smallViews.setOnClickPendingIntent(R.id.login_notifiy_cancle, buildLoginCancelIntent(context, generateRequestCode()));
+                smallViews.setOnClickPendingIntent(R.id.login_notifiy_cancle, buildLoginCancelIntent(context, SOS_REQUEST_LOGIN_CANCEL));
             }
         }
     }
@@ -484,12 +524,12 @@
             }
 
 
-            bigViews.setOnClickPendingIntent(R.id.noti_cancel, buildCancelIntent(context, prefProfile, 7));
+            bigViews.setOnClickPendingIntent(R.id.noti_cancel, buildCancelIntent(context, prefProfile, SOS_REQUEST_CANCEL));
             String ec1 = prefProfile.getEmergencyContact1();
             String ec2 = prefProfile.getEmergencyContact2();
 
 
-            bigViews.setOnClickPendingIntent(R.id.sos_parent_layout, buildSettingsIntent(context, 5));
+            bigViews.setOnClickPendingIntent(R.id.sos_parent_layout, buildSettingsIntent(context, SOS_REQUEST_SETTINGS));
 
 
             if (!TextUtils.isEmpty(prefProfile.getName())) {
@@ -593,19 +633,8 @@
             sosLoginIntent.putExtra("fromSosNotification", "sosLoginIntent");
 
 
-            // Android 12 and later require an explicit mutability flag on pending intents, so
-            // FLAG_IMMUTABLE is added there; FLAG_CANCEL_CURRENT drops any matching earlier intent
-            // first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intent = PendingIntent.getActivity(context,
-                        generateRequestCode(),
-                        sosLoginIntent, PendingIntent.FLAG_CANCEL_CURRENT |
-                                PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                intent = PendingIntent.getActivity(context,
-                        generateRequestCode(),
-                        sosLoginIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            intent = PendingIntent.getActivity(context, SOS_REQUEST_LOGIN,
+                    sosLoginIntent, tapTargetFlags());
         }
 
         return intent;
@@ -620,16 +649,9 @@
             // Carries the tip id set on the profile; the profile must be non-null.
             healthTipIntent.putExtra("health_tip_id", profile.getHealthTipId());
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intent = PendingIntent.getActivity(context,
-                        generateRequestCode(),
-                        healthTipIntent, PendingIntent.FLAG_CANCEL_CURRENT |
-                                PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                intent = PendingIntent.getActivity(context,
-                        generateRequestCode(),
-                        healthTipIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            // A refresh with a new tip replaces the tip id inside the existing pending intent.
+            intent = PendingIntent.getActivity(context, SOS_REQUEST_HEALTH_TIP,
+                    healthTipIntent, tapTargetFlags());
         }
 
         return intent;
@@ -637,7 +659,8 @@
 
     /**
      * Broadcast to SOSBootCompletedReceiver with the CANCEL_EVENT_REGISTER action, used by the
-     * cancel button on both layouts.
+     * cancel button on both layouts. Calls with the same uniqueRequestCode share one pending
+     * intent.
      */
     public final PendingIntent buildCancelIntent(Context context, SosProfile pros, int uniqueRequestCode) {
         PendingIntent intent = null;
@@ -647,18 +670,29 @@
             cancelIntent.putExtra("fromSosNotification", "sosCancelIntent");
             cancelIntent.setAction("CANCEL_EVENT_REGISTER");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intent = PendingIntent.getBroadcast(context, generateRequestCode(), cancelIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                intent = PendingIntent.getBroadcast(context, generateRequestCode(), cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            intent = PendingIntent.getBroadcast(context, uniqueRequestCode,
+                    cancelIntent, tapTargetFlags());
         }
 
         return intent;
     }
 
-    // Request code taken from the current time so each pending intent is distinct
+    /**
+     * Flags shared by all tap targets. FLAG_UPDATE_CURRENT keeps a matching earlier pending intent
+     * and replaces its extras, so the notification on screen stays tappable while its successor is
+     * being built; FLAG_CANCEL_CURRENT would disable its taps until the next post.
+     */
+    private static int tapTargetFlags() {
+        // Android 12 and later require an explicit mutability flag on pending intents, so
+        // FLAG_IMMUTABLE is added there. It does not stop this app from updating the extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    // One-off request code taken from the current time, for a pending intent that must not match
+    // any earlier one. The notification's own tap targets use the fixed SOS_REQUEST codes instead.
     public final int generateRequestCode() {
         // The mask keeps the low 28 bits, so the code is never negative. For example, 0x123456789
         // ms gives 0x3456789. Intent matching ignores extras, so a running counter is added to keep
@@ -674,16 +708,10 @@
             iLoginCancel.putExtra("fromSosNotification", "SOS_LOGIN_CANCEL_BUTTON_INTENT");
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intent = PendingIntent.getActivity(context,
-                        generateRequestCode(),
-                        iLoginCancel, PendingIntent.FLAG_CANCEL_CURRENT |
-                                PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                intent = PendingIntent.getActivity(context,
-                        generateRequestCode(),
-                        iLoginCancel, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            // The given code must differ from those of the other activity targets, which extras
+            // alone do not keep apart.
+            intent = PendingIntent.getActivity(context, uniqueRequestCode,
+                    iLoginCancel, tapTargetFlags());
         }
 
         return intent;
@@ -716,23 +744,19 @@
             callIntent.putExtra("emergency_contact_1", ec1);
             callIntent.putExtra("emergency_contact_2", ec2);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intent = PendingIntent.getService(context,
-                        generateRequestCode(),
-                        callIntent, PendingIntent.FLAG_CANCEL_CURRENT |
-                                PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                intent = PendingIntent.getService(context,
-                        generateRequestCode(),
-                        callIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            // Changed contacts replace the old ones inside the existing pending intent, so no
+            // earlier handle keeps an outdated number.
+            intent = PendingIntent.getService(context, SOS_REQUEST_EMERGENCY,
+                    callIntent, tapTargetFlags());
         }
 
         return intent;
     }
 
     /**
-     * Tap target for the settings screen, used on the main container of both layouts.
+     * Tap target for the settings screen, used on the main container of both layouts. Calls with
+     * the same uniqueRequestCode share one pending intent; the code must differ from those of the
+     * other activity targets.
      */
     public final PendingIntent buildSettingsIntent(Context context, int uniqueRequestCode) {
         PendingIntent intent = null;
@@ -741,16 +765,8 @@
             Intent iSettings = new Intent(context, NotificationProcessorActivity.class);
             iSettings.putExtra("fromSosNotification", "SOS_SETTING_ACTIVITY_INTENT");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intent = PendingIntent.getActivity(context,
-                        generateRequestCode(),
-                        iSettings, PendingIntent.FLAG_CANCEL_CURRENT |
-                                PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                intent = PendingIntent.getActivity(context,
-                        generateRequestCode(),
-                        iSettings, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            intent = PendingIntent.getActivity(context, uniqueRequestCode,
+                    iSettings, tapTargetFlags());
         }
 
         return intent;
